In the room list, a full room looks almost the same as an open one. The only hint is the joined count next to " / 5", so users often learn that a room is full only when they tap it and get the "房间已满" toast.

Rows should show this up front. A full room should be dimmed and show "已满" beside its count. A room with one seat left should show "仅剩1位" at normal brightness. Other rows should look as they do now. Markings must stay correct as rows are recycled, and tapping must behave as before.

The row prints `room.number_of_joined` into `joined`, and a fixed " / 5" label follows it. That is all the row says about whether the room can still be entered. The decision itself is made inside the click listener, where a count equal to 5 leads to the toast "房间已满" and any other count leads to `roomJoinAction`. The adapter therefore already knows at bind time that a tap is pointless, but it keeps that knowledge until the user has tapped.

I want bind to express the same fact visually. Two signals seem enough. A short badge beside the count says in words what the state is, and dimming the main views of a full row lets the eye skip it while scrolling. The badge also has room for one more useful state, the last free seat, because that is when a quick decision matters most. Counts further from the limit need no badge, as the number already tells the story.

The number 5 appears twice today, once in the tap condition and once inside the label text. The badge would add a third use, and the last-seat case a fourth. I prefer a single `ROOM_CAPACITY` constant from which the label, the tap check and the badge all take their value. The label still renders as " / 5", so nothing visible changes there.

The tap check should go through a small `isFull` helper that the dimming also uses, so that a dimmed row and a refused tap cannot drift apart. I keep the comparison as strict equality. Changing it to "at least 5" is tempting, but a room reporting 6 members currently reaches `roomJoinAction`, and this task asks for tapping to stay as it is. With equality, such a room is neither dimmed nor badged, which at least agrees with what a tap on it does.

The listener should keep evaluating the room at the moment of the tap, as it does now, instead of capturing a boolean during bind. If the count on a `Room` object can change after binding, a captured value would alter when the toast appears. Calling `isFull(room)` inside the listener avoids that question altogether.

For the dimming, the obvious shortcut is to set alpha on `holder.itemView`. I avoid it because RecyclerView's default item animator also animates the alpha of the item view and resets it to 1 when it finishes, so a full row could lose its dimming after an insert or change animation. It would also fade the badge, which is the one thing that should stay readable. Setting alpha on `headimg`, `creator`, `joined` and `type` separately sidesteps both problems. The capacity label can stay as it is, since it already uses the `white_05` colour and not the plain white of the count.

Recycling is the main trap here. A view holder that last showed a full room may next be bound to an open one, so both the badge and the alpha have to be written on every bind, including the unremarkable cases. That is why the badge method accepts null and then hides the view, and why the dimming method always assigns an alpha, either the reduced one or 1. Code that only acted on full rooms would leave stale markings behind after scrolling.

Take a room with `number_of_joined` equal to 5. Today its row reads "5" followed by " / 5" at normal brightness, and only a tap reveals the toast. With the new code the row reads "5 / 5" with "已满" after it, and the avatar, creator name, count and type label are drawn at alpha 0.4. A tap still shows "房间已满" and still does not call `roomJoinAction`.

Now take a room with 4 members. Today the row reads "4 / 5" and looks like any other. With the new code "仅剩1位" appears beside it, everything keeps alpha 1, and a tap passes the room's id and type to `roomJoinAction` as before. A room with 2 members gets a null badge text, so the badge is `GONE`, takes no space, and the row looks the way it does now.

The badge belongs in the inner horizontal layout right after the capacity label, because it comments on that number. It starts out hidden when the view is built, so a row never shows an empty badge before its first bind. It uses the existing `white` colour, a single line and a left margin of 8 dip, which matches spacing already used in the row. Putting it next to the type label instead would mix two unrelated facts at the far edge.

Nothing changes for the code that creates the adapter. The generated Dagger component builds it with a constructor that takes no arguments, and that remains true. I also do not add a switch for the markings: they describe a state that the tap check already enforces, so there is no sensible setup in which hiding them would help. The new helpers and constants in the adapter can be private, while the badge view and its two methods sit on `ItemUI` beside the other views.

A test should bind one holder to rooms with 5, 4 and 2 members in turn and check the badge text, its visibility and the alpha of the four views after each bind. Going from 5 directly to 2 on the same holder is the most valuable step, since it catches stale state. It should also tap at 5 and at 4, to confirm that only the second reaches `roomJoinAction`. A case with 6 members would pin down that such a room stays unmarked and that its tap still goes through.

@@ -3,7 +3,8 @@
  * gives each holder a fresh ItemUI, whose createView builds the row and keeps references to its
  * views. onBindViewHolder fills those views from a Room and sets the tap listener. A tap calls
  * roomJoinAction, which must be assigned from outside before the first tap, unless the room
- * already has 5 members.
+ * already has 5 members. Such a full room is also marked before any tap: its views are dimmed and a
+ * badge stands beside the member count. A room with one seat left gets a badge without dimming.
  */
 package com.garvefen.mobirowinglite.ui.competition.roomlist
 
@@ -55,6 +56,9 @@
         holder.ui.creator.maxEms = 10
         holder.ui.creator.ellipsize = TextUtils.TruncateAt.END
         holder.ui.joined.text = room.number_of_joined.toString()
+        // Both calls run on every bind, so a recycled row never keeps the marks of its last room.
+        holder.ui.showBadge(badgeText(room))
+        holder.ui.setDimmed(isFull(room))
         // Type codes 1 to 6 map to fixed labels: three distance races and three timed levels; any
         // other code, such as 0 or 7, falls back to the last label.
         holder.ui.type.text = when(room.type) {
@@ -69,9 +73,9 @@
         // A new listener replaces the old one on each bind, so a recycled row always acts on the
         // room bound last.
         holder.itemView.setOnClickListener {
-            // A count of exactly 5 matches the fixed " / 5" shown in the row; then only a toast
-            // appears and no join is requested.
-            if (room.number_of_joined == 5) {
+            // For a full room, which the row already marks, only a toast appears and no join is
+            // requested.
+            if (isFull(room)) {
                 holder.ui.ui.toast("房间已满")
             } else {
                 roomJoinAction.invoke(room.id, room.type)
@@ -84,6 +88,29 @@
             ViewHolder(parent.context, ItemUI())
 
     /**
+     * A room counts as full only at exactly ROOM_CAPACITY members. The dimming and the tap check
+     * both use this, so a dimmed row is always one that refuses the join.
+     */
+    private fun isFull(room: Room): Boolean = room.number_of_joined == ROOM_CAPACITY
+
+    /**
+     * Returns the text shown beside the member count, or null if the room needs no badge.
+     */
+    private fun badgeText(room: Room): String? = when (room.number_of_joined) {
+        ROOM_CAPACITY -> "已满"
+        ROOM_CAPACITY - 1 -> "仅剩1位"
+        else -> null
+    }
+
+    companion object {
+        // Number of members at which a room is full; also shown in the row's capacity label.
+        private const val ROOM_CAPACITY = 5
+
+        private const val ALPHA_NORMAL = 1F
+        private const val ALPHA_DIMMED = 0.4F
+    }
+
+    /**
      * Holds the row's views, which are assigned only inside createView and must not be read before
      * it runs.
      */
@@ -94,6 +121,25 @@
         lateinit var type: TextView
         // Kept so the adapter can show a toast through the row's Anko context.
         lateinit var ui: AnkoContext<out Context>
+        // Short note on the remaining seats, hidden for rooms that need none.
+        lateinit var badge: TextView
+
+        /**
+         * Shows the badge with the given text, or hides it if the text is null.
+         */
+        fun showBadge(text: String?) {
+            badge.text = text
+            badge.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Dims or restores the main views of the row. The row view itself is left alone, because
+         * RecyclerView's item animations reset its alpha, and the badge has to stay readable.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val rowAlpha = if (dimmed) ALPHA_DIMMED else ALPHA_NORMAL
+            listOf<View>(headimg, creator, joined, type).forEach { it.alpha = rowAlpha }
+        }
 
         override fun createView(ui: AnkoContext<out Context>): View {
             this.ui = ui
@@ -117,8 +163,16 @@
                             }
                             // Fixed capacity label placed right after the joined count, for
                             // example "3" then " / 5".
-                            textView(" / 5") {
+                            textView(" / $ROOM_CAPACITY") {
                                 textColorResource = R.color.white_05
+                            }
+                            // Stays hidden until a bind gives it a text.
+                            badge = textView {
+                                textColorResource = R.color.white
+                                singleLine = true
+                                visibility = View.GONE
+                            }.lparams(wrapContent, wrapContent) {
+                                leftMargin = dip(8)
                             }
                         }
                     }.lparams(wrapContent, wrapContent) {
